The detail rule fetch turns every tagged business record into its own cell result. When the dynamic-row handler gives the same row tag to several records of one access config, the draft receives several cell summaries for the same cell, each with a one-detail card, instead of one cell carrying the total. Records that share a tag within one access config should come out as one cell result. Its amount should be the sum of the records' converted amounts, and its single card should list every contributing detail. Output for untagged records and for unique tags must stay exactly as it is.

Today `handleBuildRuleFetchMainDto` walks every access detail and every business record in it. It skips records that the `ruleEngineDetailDataHandler` left without a value under `getReportItemIdKey()`. For each remaining record it builds one `IctmRuleFetchDetailDto`, wraps it in a fresh `IctmRuleFetchCardDto`, wraps that in a fresh `IctmRuleFetchCellSummaryDto` keyed by the tag, and appends the summary to the main DTO. The inline comment admits the consequence: two records with the same tag produce two separate cell summaries.

That is a real gap, not a style point. A cell summary is keyed by report item, and the tag is the row identifier of a dynamic row. Two summaries for the same rule and the same report item are two competing values for one cell. Whatever consumes the list probably either lets the last one win or shows duplicate entries, and neither gives the sum the rule is meant to fetch. A handler that maps several records to one row is the normal case for dynamic rows that group by some dimension, so this can happen in ordinary use.

I want one cell per access config and tag. Its amounts are the sums of the contributing records' converted and original amounts. It gets one card for the config, and that card holds all the contributing details in record order. The grouping key has to include the access config, because the cell summary carries that config's `ruleId` and `projectId`. Merging tags across different configs would mix two rules into one cell and throw one rule id away. I use `ruleId + "#" + reportItemId` as the key. Several access details can belong to one access config, so the map lives outside the loop over access details. Records of sibling details of one config that share a tag then land in the same cell, and their details appear together on one card.

I sum the amounts after conversion: each record goes through `convertFetchAmount` on its own, and the results are added. I do not convert the summed original amount. The comment says absolute on turns 120 reversed back into 120, so taking the absolute value of a sum would differ from summing absolute values. Each detail already records its own fetch amount, which has been computed per record. The card and cell total should equal the sum of the details shown beneath them, and summing after conversion guarantees that.

The code itself suggests a cheaper route: keep the per-record loop and, when a summary for the same tag already exists, patch its amounts. The summary DTO only exposes a constructor, `setLastAmount` and `addCard` here. A second card added to an existing summary would also contradict the one-card-per-config shape. So I collect first and build afterwards. A small private static holder keeps the access config, project id, tag, a list of details, and the running fetch and original amounts. Once all access details have been read, a second loop turns each holder into exactly one card and one cell summary.

A `LinkedHashMap` keeps the cells in the order in which their config-and-tag pair first appears. When no tag repeats, that order is exactly today's per-record append order. The holder starts from the first record's amounts rather than from `BigDecimal.ZERO`, so a single-record cell carries the very same `BigDecimal` objects as today, with no change of scale. Together these make the output for data without duplicate tags identical to the current output, field for field. `setLastAmount` still receives the converted amount, which is now the summed one, and the original amount is still passed alongside it.

Take an example. One access config has two records that both have the amount 120, the tag `R1`, reverse direction and absolute off. Today this gives two cell summaries for `R1`, each with fetch amount -120 and original 120, and each with a card holding one detail of -120. Under the new lines it gives one cell summary for `R1` with fetch amount -240, original 240 and last amount -240. Its one card shows -240 and holds both details, each still showing -120 and 120. A second example has three records tagged `A`, `B`, `A`. It yields two cells in the order `A`, `B`, and `A` holds two details.

Untagged records are still skipped before anything is built. A missing amount still becomes zero before conversion, so it adds nothing to the sum, but its detail still appears on the card. The tag is turned into a string with `toString()`, both for the key and for the cell, just as the summary constructor received it before. `projectId` is taken from the first record of the cell, and since it is read from the config it is the same for every record of that config.

Besides the loop itself, I need to import `ArrayList` and `LinkedHashMap` and add the holder class. Several comments become false and must be mended: the file's leading block comment, which says each record becomes its own cell instead of being totalled; the class Javadoc, which says each record yields one cell with one detail; and the two inline comments that describe one card per record and duplicate summaries per tag. The constructor and the handler contract do not change, so the dynamic-row list fetch plugin still passes itself into the constructor and gets the same kind of result.

A test should pin down four things. First, data with unique tags produces exactly the current list: same count, same order, same amounts. Second, two records of one config with the same tag produce one summary, whose fetch, original and last amounts are the sums and whose single card has two details in record order. Third, the same tag under two different configs still produces two summaries, one per rule id. Fourth, with absolute on, records of 120 and -30 give a cell total equal to the sum of their per-record converted amounts, not the converted value of 90.

@@ -1,14 +1,16 @@
 /*
- * Rule engine variant in which each business record with a report-item tag becomes its own cell
- * result instead of being totalled. The handler first processes the access details' business data
- * and tags the records it turned into dynamic-row details. The loop then builds, for each tagged
- * record, a detail, a card for the access config holding that one detail, and a cell summary keyed
- * by the tag, all carrying the converted amount. Select fields come from the base class's
- * entry-name mapping.
+ * Rule engine variant in which business records with a report-item tag become cell results per
+ * access config and tag. The handler first processes the access details' business data and tags
+ * the records it turned into dynamic-row details. The loop builds a detail for each tagged record
+ * and gathers records of one access config sharing a tag into a single cell: one card for the
+ * access config holding all their details, and one cell summary keyed by the tag, both carrying the
+ * summed converted amount. Select fields come from the base class's entry-name mapping.
  */
 package kd.taxc.ictm.business.rulefetch.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,8 @@
 import kd.taxc.ictm.common.dto.RuleAccessDetailDto;
 
 /**
- * 明细规则取数：业务数据交由明细数据处理器生成动态行明细，每条生成了行的业务数据生成一个单元格取数结果（报表项为行标识），
- * 含一张卡片（接入配置）及一条明细（接入明细）
+ * 明细规则取数：业务数据交由明细数据处理器生成动态行明细，同一接入配置下行标识相同的业务数据合并生成一个单元格取数结果（报表项为行标识），
+ * 含一张卡片（接入配置）及该行标识下的全部明细（接入明细），金额为各明细取数金额之和
  */
 public class DetailRuleEngineServiceImpl extends AbstractRuleEnginServiceImpl {
 
@@ -45,6 +47,8 @@
         // The key is read after the handler has run, so the records it tagged can be found;
         // untagged records are skipped below.
         String reportItemIdKey = ruleEngineDetailDataHandler.getReportItemIdKey();
+        // Cells keyed by access config and tag, kept in the order each pair first appears.
+        Map<String, ReportItemCell> reportItemCells = new LinkedHashMap<>(16);
         for (RuleAccessDetailDto ruleAccessDetail : ruleAccessDetails) {
             DynamicObject accessConfig = ruleAccessDetail.getAccessConfig();
             String ruleId = accessConfig.getString("id");
@@ -70,20 +74,33 @@
                         fetchAmount, originalAmount, ruleAccessDetail.getAbsolute(), ruleAccessDetail.getFilterCondition(), ruleAccessDetail.getAccessDetailId());
                 detailDto.setConditionJson(ruleAccessDetail.getConditionJson());
                 detailDto.setAdvancedconfjson(ruleAccessDetail.getAdvancedConfJson());
-                IctmRuleFetchCardDto cardDto = new IctmRuleFetchCardDto(ruleName, ruleId, ruleName, ruleEngineParamDto.getTaxOrgId(), fetchAmount, accessConfig.getLong("id"));
-                // Each record gets its own card holding just its one detail, so a config with
-                // three tagged records yields three cards.
+                // Records of the same access config sharing a tag land in one cell, so a config
+                // with records tagged A, B, A yields two cells, A holding two details.
+                String cellKey = ruleId + "#" + reportItemId.toString();
+                ReportItemCell cell = reportItemCells.get(cellKey);
+                if (cell == null) {
+                    reportItemCells.put(cellKey, new ReportItemCell(accessConfig, projectId, reportItemId.toString(), detailDto, fetchAmount, originalAmount));
+                } else {
+                    cell.add(detailDto, fetchAmount, originalAmount);
+                }
+            }
+        }
+        for (ReportItemCell cell : reportItemCells.values()) {
+            DynamicObject accessConfig = cell.accessConfig;
+            String ruleId = accessConfig.getString("id");
+            String ruleName = accessConfig.getString("name");
+            IctmRuleFetchCardDto cardDto = new IctmRuleFetchCardDto(ruleName, ruleId, ruleName, ruleEngineParamDto.getTaxOrgId(), cell.fetchAmount, accessConfig.getLong("id"));
+            // One card per cell holds every detail merged into it, in record order.
+            for (IctmRuleFetchDetailDto detailDto : cell.details) {
                 cardDto.addDetail(detailDto);
-                IctmRuleFetchCellSummaryDto cellSummaryDto = new IctmRuleFetchCellSummaryDto(ruleAccessConfigService.accessConfigEntityName, ruleId, projectId,
-                        reportItemId.toString(), fetchAmount, originalAmount);
-                // The cell's last amount is the converted amount, while the original amount is
-                // kept alongside it.
-                cellSummaryDto.setLastAmount(fetchAmount);
-                cellSummaryDto.addCard(cardDto);
-                // The summary is appended, so two records with the same tag produce two separate
-                // cell summaries.
-                ruleFetchMainDto.getRuleFetchCellSummaryList().add(cellSummaryDto);
             }
+            IctmRuleFetchCellSummaryDto cellSummaryDto = new IctmRuleFetchCellSummaryDto(ruleAccessConfigService.accessConfigEntityName, ruleId, cell.projectId,
+                    cell.reportItemId, cell.fetchAmount, cell.originalAmount);
+            // The cell's last amount is the summed converted amount, while the summed original
+            // amount is kept alongside it.
+            cellSummaryDto.setLastAmount(cell.fetchAmount);
+            cellSummaryDto.addCard(cardDto);
+            ruleFetchMainDto.getRuleFetchCellSummaryList().add(cellSummaryDto);
         }
         return ruleFetchMainDto;
     }
@@ -95,4 +112,40 @@
     protected Map<Long, String> getDatasourceSelectFields(RuleAccessDetailDto ruleAccessDetail) {
         return getEntryNameSelectFields(ruleAccessDetail);
     }
+
+    /**
+     * 同一接入配置、同一行标识的单元格：汇总明细及金额
+     */
+    private static class ReportItemCell {
+
+        private final DynamicObject accessConfig;
+
+        private final String projectId;
+
+        private final String reportItemId;
+
+        private final List<IctmRuleFetchDetailDto> details = new ArrayList<>(8);
+
+        private BigDecimal fetchAmount;
+
+        private BigDecimal originalAmount;
+
+        private ReportItemCell(DynamicObject accessConfig, String projectId, String reportItemId, IctmRuleFetchDetailDto detailDto,
+                BigDecimal fetchAmount, BigDecimal originalAmount) {
+            this.accessConfig = accessConfig;
+            this.projectId = projectId;
+            this.reportItemId = reportItemId;
+            this.details.add(detailDto);
+            // The first record's amounts are taken as they are, so a cell of one record carries
+            // exactly that record's amounts.
+            this.fetchAmount = fetchAmount;
+            this.originalAmount = originalAmount;
+        }
+
+        private void add(IctmRuleFetchDetailDto detailDto, BigDecimal fetchAmount, BigDecimal originalAmount) {
+            details.add(detailDto);
+            this.fetchAmount = this.fetchAmount.add(fetchAmount);
+            this.originalAmount = this.originalAmount.add(originalAmount);
+        }
+    }
 }
